The title switcher misbehaves with short lists. A one-title list slides the same title in again every 3 seconds. If the caller empties or shrinks the list in place, the next tick or a call to getCurrentItem crashes. Such lists should stay still and never throw.

Today setSwitchList shows the first title and always schedules run after 3000 ms, and onAttachedToWindow does the same for any non-empty list. run increments mPosition, wraps it with a modulo over mItems.size(), sets the text and reposts itself.

Two weaknesses follow from this. First, a list with one title still cycles. mPosition goes from 0 to 1, then 1 % 1 = 0, and setText runs the 1000 ms slide with the identical title, forever. Second, setSwitchList ignores a call with the same list instance, so a caller that clears or trims that list in place keeps the old timer running. With an emptied list, run computes 1 % 0 and throws ArithmeticException. With three items trimmed to one while mPosition is 2, getCurrentItem calls get(2) and throws IndexOutOfBoundsException.

I could make setSwitchList take a copy of the list, but that changes when updates reach the view and breaks callers that rely on passing the same instance to keep the position. Instead I make the cycle itself tolerate the list it finds. Scheduling, both in setSwitchList and on attach, happens only when there are at least two titles. run returns without reposting when fewer than two remain, which stops the cycle until a new list arrives. getCurrentItem returns null when mPosition no longer falls inside the list. That matches its existing null for an empty list, and a caller cannot get an item that does not match a valid position.

A shrink that still leaves two or more items is already safe, because the modulo brings the position back in range. For example, five items cut to two at position 4 wrap to 5 % 2 = 1. When the list shrinks to one item at a nonzero position, the shown title stays stale and getCurrentItem returns null until the caller sets a list again. Tests should check that a one-item list never changes text and posts nothing. They should also check that run on an emptied list does not throw and does not repost, and that getCurrentItem returns null after an in-place shrink below the current position.

@@ -71,12 +71,19 @@
             }
             mPosition = 0;
             setCurrentText(mItems.get(mPosition).getArticleTitle());
-            mHandler.postDelayed(this, 3000);
+            // A single title has nothing to switch to, so it stays put without a timer.
+            if (mItems.size() > 1) {
+                mHandler.postDelayed(this, 3000);
+            }
         }
     }
 
     public ArticleBean getCurrentItem() {
-        return mItems == null || mItems.isEmpty() ? null : mItems.get(mPosition);
+        if (mItems == null || mItems.isEmpty()) {
+            return null;
+        }
+        // The caller may have shrunk the same list instance below the shown position.
+        return mPosition < mItems.size() ? mItems.get(mPosition) : null;
     }
 
     @Override
@@ -86,6 +93,11 @@
 
     @Override
     public void run() {
+        // The same list instance may have been emptied or trimmed since it was set; with fewer
+        // than two titles there is nothing to cycle, so stop until a new list is set.
+        if (mItems == null || mItems.size() < 2) {
+            return;
+        }
         mPosition++;
         // Wraps to the start: with 3 items, position 2 becomes 3, then 3 % 3 = 0.
         mPosition = mPosition >= mItems.size() ? mPosition % mItems.size() : mPosition;
@@ -98,7 +110,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mItems != null && mItems.size() != 0) {
+        if (mItems != null && mItems.size() > 1) {
             mHandler.postDelayed(this, 3000);
         }
     }
